Each Reports target type is spelled out separately wherever it is registered: once for the outcome that opens its start page, once for its folder entry and, for oracle_repapp, again for its parent link. Its start page is also written twice, as a view id and as an outcome string. Nothing ties these literals together, so a rename or typo in one place compiles and leaves a type half registered. Describe each type in one place and have all its registrations follow from that. The registered values, and the order of outcome and folder registrations, must stay as they are.

The end of init makes four target types known in three ways. Each of oracle_repserv, oracle_repbrd, oracle_repapp and oracle_reptools is passed to registerViewActivityOutcome with an outcome string, then wrapped in a FolderContentByTargetType under SF_REPORTS, and oracle_repapp is finally linked to weblogic_j2eeserver through registerChildParent. Every one of those calls carries its own string literal, so oracle_repapp is spelled three times and the others twice.

The start pages have the same trouble in a less obvious form. The bridge page, for example, is registered as the view /ai/reports/bridgeHome and reached through goto_ai/reports/bridgeHome. The comment above the outcome calls states the rule, that goto_ replaces the leading slash, but the code does not apply it; somebody applies it by hand for each type. The header comment admits the other half of the problem when it says that adding, renaming or dropping a type means changing both groups.

The cause is that there is no object standing for a Reports target type. What belongs together is spread over parallel groups of calls, and the compiler sees only unrelated strings. If I change oracle_repbrd in the outcome call and forget the folder call, everything still builds. The likely result is a type with a start page that no longer matches its folder entry, and that is probably noticed only by someone looking at the tree.

I want one description per type, holding the type name, the view id of its start page, its place in the folder and its parent type if it has one. A private nested enum suits this: the set is small and fixed, the entries read like a table, and being private it adds nothing that other code can come to depend on. I call it ReportsTarget, with the entries SERVER, BRIDGE, APPLICATION and TOOLS.

The lighter choice is four string constants for the type names. That catches a misspelled name, but the two groups of calls remain, and a new type can still be added to one and missed in the other. It also leaves the view id and the outcome as two hand-matched strings. With the enum, the loops visit every entry, so a type that is in the list gets its outcome and its folder entry without anyone having to remember either.

The outcome should be derived, not stored next to the view id. The entry keeps the view id, and startOutcome returns goto_ followed by the id without its first character. For oracle_reptools the present lines pass the literal goto_ai/reports/reportsToolsConfig. Under the new lines the entry holds /ai/reports/reportsToolsConfig, substring(1) gives ai/reports/reportsToolsConfig, and the prefix yields exactly the same outcome. The rule relies on the id starting with a slash, which all four do.

The view registrations for those four pages need to draw on the same entries, otherwise the id would still exist in two places. So the calls for reportsHome, bridgeHome, reportsApp and reportsToolsConfig take startView from their entry. The object name arrays stay where they are, because they describe the page and not the target type. The remaining views are nobody's start page, so their literals have no counterpart to drift away from, and I leave them alone.

Order is the detail that a simple loop would get wrong. Today the outcomes are registered with oracle_repapp before oracle_reptools, while the folder receives oracle_reptools before oracle_repapp. Folder order may well decide how the types appear in the tree, though that depends on the registry. I do not want a tidy-up to settle the question by accident, so both sequences have to survive.

I therefore let the declaration order be the outcome order and give each entry a folder position: 1 for oracle_repserv, 2 for oracle_repbrd, 4 for oracle_repapp and 3 for oracle_reptools. Sorting on that number gives oracle_repserv, oracle_repbrd, oracle_reptools, oracle_repapp, the very sequence of the four addFolderContent calls now. A second hand-written array in folder order would be shorter, but it would bring back a list that can be forgotten when a type is added.

The sort has two properties I rely on. The array from values() is a fresh copy on each call, so sorting it in place cannot disturb the declaration order used by the other loops. Arrays.sort on objects is also stable, so two entries accidentally given the same position keep their declared order instead of landing unpredictably. The comparator subtracts two small positive numbers, where overflow is not a concern. I write it as an anonymous class, which compiles at any language level that has enums; it needs imports for Arrays and Comparator.

The parent link becomes a field that is null for the three types without a parent. The last loop skips those, so registerChildParent is still called once, with oracle_repapp and weblogic_j2eeserver, and still after all folder entries are in. An unconditional call would hand null parents to the registry for the other three, which is new behaviour nobody wants, so the check is essential to the loop.

Several comments have to move with the code. The header must stop saying that both groups need changing and point to the single list instead, while noting that a new start page still needs its object names in init. The remark that oracle_reptools opens a configuration page belongs beside its entry, and the goto_ rule belongs beside the method that now applies it. The warning that each type must match the one in the folder calls can go, since the match is no longer a matter of care.

For the next maintainer, renaming oracle_repbrd becomes a change to one string, and both registrations follow. Moving its start page means changing one view id, which carries the view registration and the outcome together. Dropping an entry that init still names for its view is a compile error, which is a far better reminder than a sentence in a comment. Adding a type takes one new entry, plus the view registration if its page is new.

A test should record the calls made by init and compare them with today's values: four outcomes in the order oracle_repserv, oracle_repbrd, oracle_repapp, oracle_reptools, four folder entries with the last two the other way round, and a single parent link. It should also check that each outcome corresponds to a registered view id once goto_ is turned back into a slash. Since the managers are obtained through static getInstance calls, such a test probably needs the framework's own registries or substitutes for them, and how best to arrange that still has to be checked.

@@ -3,11 +3,15 @@
  * when init runs. It lists the object names for each of twenty-two views, one call per view. It
  * then maps oracle_repserv, oracle_repbrd, oracle_repapp and oracle_reptools each to the outcome
  * that opens its own start page, and files all four types under SF_REPORTS in the ctxtpane tree
- * registry. Last, it links oracle_repapp as a child of weblogic_j2eeserver. The target type
- * strings are literals repeated in the outcome calls and the folder calls, so adding, renaming or
- * dropping a type means changing both groups.
+ * registry. Last, it links oracle_repapp as a child of weblogic_j2eeserver. Each target type is
+ * described once, in the nested ReportsTarget enum, and the outcome, folder and parent calls are
+ * all made from that list, so adding, renaming or dropping a type starts at its entry there. A
+ * new start page still needs its object names listed in init.
  */
 package oracle.sysman.emai.intg.reports;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletContext;
 
@@ -20,6 +24,50 @@
 import oracle.sysman.emas.sdk.model.tgtctls.hlevel.em.NameChangeRegistry;
 
 public class ReportsIntegration extends Integration {
+    /**
+     * The Reports target types. Each entry holds what init needs to make its type known: the type
+     * name, the view id of its start page, its position in the SF_REPORTS folder and its parent
+     * type, which is null for a type that is not linked to a parent.
+     */
+    private enum ReportsTarget {
+        SERVER("oracle_repserv", "/ai/reports/reportsHome", 1, null),
+        BRIDGE("oracle_repbrd", "/ai/reports/bridgeHome", 2, null),
+        APPLICATION("oracle_repapp", "/ai/reports/reportsApp", 4, "weblogic_j2eeserver"),
+        // oracle_reptools opens a configuration page rather than a home page; it is the only type
+        // here with no dedicated home view.
+        TOOLS("oracle_reptools", "/ai/reports/reportsToolsConfig", 3, null);
+
+        private final String targetType;
+        private final String startView;
+        private final int folderPosition;
+        private final String parentType;
+
+        private ReportsTarget(String targetType, String startView, int folderPosition, String parentType) {
+            this.targetType = targetType;
+            this.startView = startView;
+            this.folderPosition = folderPosition;
+            this.parentType = parentType;
+        }
+
+        // The outcome is the view id with goto_ in place of its leading slash, so
+        // /ai/reports/reportsHome gives goto_ai/reports/reportsHome.
+        private String startOutcome() {
+            return "goto_" + startView.substring(1);
+        }
+
+        // The folder order differs from the declaration order, which the outcome calls follow.
+        // Entries given the same position stay in declaration order.
+        private static ReportsTarget[] inFolderOrder() {
+            ReportsTarget[] targets = values();
+            Arrays.sort(targets, new Comparator<ReportsTarget>() {
+                public int compare(ReportsTarget first, ReportsTarget second) {
+                    return first.folderPosition - second.folderPosition;
+                }
+            });
+            return targets;
+        }
+    }
+
     public ReportsIntegration() {
         super();
     }
@@ -35,7 +83,7 @@
         emObjects = new String[] {"viewScope.reports_HomeModel","viewScope.reports_HomePageModel","reports_HomePageView"};
         // emObjects is pointed at a fresh array before every call, so reassigning it never alters
         // an array already passed in; editing one list cannot leak into another.
-        appMgr.registerEMObjectNamesForView("/ai/reports/reportsHome", emObjects);
+        appMgr.registerEMObjectNamesForView(ReportsTarget.SERVER.startView, emObjects);
         
 
         //Reports Home Page -> Finished Reports Job Page
@@ -60,11 +108,11 @@
 
         //Reports Bridge service Home Page
         emObjects = new String[]{"viewScope.reports_bridgeHomeModel", "viewScope.reports_bridgeHomePageModel","reports_bridgeHomeView"};
-        appMgr.registerEMObjectNamesForView("/ai/reports/bridgeHome", emObjects);
+        appMgr.registerEMObjectNamesForView(ReportsTarget.BRIDGE.startView, emObjects);
         
         //Reports App Home Page
         emObjects = new String[]{"viewScope.reports_appHomeModel", "viewScope.reports_appPageModel","reports_appView"};
-        appMgr.registerEMObjectNamesForView("/ai/reports/reportsApp", emObjects);
+        appMgr.registerEMObjectNamesForView(ReportsTarget.APPLICATION.startView, emObjects);
         
         //Basic configuration page
         emObjects = new String[]{"viewScope.reports_basicConfigModel", "viewScope.reports_basicConfigPageModel","reports_basicConfigView"};
@@ -90,7 +138,7 @@
         emObjects = new String[]{"viewScope.reports_toolsConfigModel", "viewScope.reports_toolsConfigPageModel", "reports_toolsConfigView"};
         // reportsToolsConfig is also the page that the oracle_reptools target opens from the home
         // page, so it serves as that type's start page.
-        appMgr.registerEMObjectNamesForView("/ai/reports/reportsToolsConfig", emObjects);
+        appMgr.registerEMObjectNamesForView(ReportsTarget.TOOLS.startView, emObjects);
         
         //Form and Report common configuration page
         emObjects = new String[]{"viewScope.reports_frCommonConfigModel", "viewScope.reports_frCommonConfigPageModel", "reports_frCommonConfigView"};
@@ -133,25 +181,22 @@
                 
         //registering the target with view page.
         TargetHomepageViewActivityManager targetHomepageVAM = appMgr.getTargetHomepageViewActivityManager();
-        // Each outcome is the view id with goto_ in place of its leading slash, so
-        // /ai/reports/reportsHome gives goto_ai/reports/reportsHome. Each target type must match
-        // the one used in the folder calls below.
-        targetHomepageVAM.registerViewActivityOutcome("oracle_repserv", "goto_ai/reports/reportsHome");
-        targetHomepageVAM.registerViewActivityOutcome("oracle_repbrd", "goto_ai/reports/bridgeHome");
-        targetHomepageVAM.registerViewActivityOutcome("oracle_repapp", "goto_ai/reports/reportsApp");
-        // oracle_reptools opens a configuration page rather than a home page; it is the only type
-        // here with no dedicated home view.
-        targetHomepageVAM.registerViewActivityOutcome("oracle_reptools", "goto_ai/reports/reportsToolsConfig");
+        // Each outcome opens the start view that was registered above from the same entry.
+        for (ReportsTarget target : ReportsTarget.values()) {
+            targetHomepageVAM.registerViewActivityOutcome(target.targetType, target.startOutcome());
+        }
                 
         FarmRegistry farmRegistry = FarmRegistry.getInstance("ctxtpane");
-        // All four types share the SF_REPORTS folder; the call order here differs from the outcome
+        // All four types share the SF_REPORTS folder; the order here differs from the outcome
         // calls above, with oracle_reptools added before oracle_repapp.
-        farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_REPORTS, "oracle_repserv"));
-        farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_REPORTS, "oracle_repbrd"));
-        farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_REPORTS, "oracle_reptools"));
-        farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_REPORTS, "oracle_repapp"));
-        // Only oracle_repapp is linked, as child, to the weblogic_j2eeserver parent type; the
-        // other three types get no such entry.
-        NameChangeRegistry.registerChildParent("oracle_repapp", "weblogic_j2eeserver");
+        for (ReportsTarget target : ReportsTarget.inFolderOrder()) {
+            farmRegistry.addFolderContent(new FolderContentByTargetType(FarmFolders.SF_REPORTS, target.targetType));
+        }
+        // Only a type with a parent type is linked, as child; today that is oracle_repapp alone.
+        for (ReportsTarget target : ReportsTarget.values()) {
+            if (target.parentType != null) {
+                NameChangeRegistry.registerChildParent(target.targetType, target.parentType);
+            }
+        }
     }
 }
